When a user comes back to the app while a consent flow is still running, the return-to-app interstitial can open on top of it. This easily happens when someone follows a privacy link out of the consent screen and then returns. The user has to deal with an ad before answering the consent question. The ad should stay away while the flow is running. That return should not be lost either: once the flow ends, the ad may appear if the usual conditions still allow it. If the user leaves again first, only the next return counts. Pending event callbacks should keep running on each resume as they do now.

The tracker treats a return to the app as a one-time event. `run()` marks the tracker paused once the delayed pause job fires, and the next `resumeTask` enters the block in `checkReturnToApp` guarded by `tracker.isPaused`. That block clears the flag, stamps `resumedAt`, goes through its checks and, if nothing stops it, logs the trigger message and opens the interstitial.

No condition directly before that trigger asks about the consent flow, although this class knows about it. The header says that the same lifecycle callbacks keep a running flow attached to the current activity. So a resume can reattach the flow to an activity, and the task posted by the same resume can then put an interstitial over it. Both halves work as written, but nothing connects them.

The smallest answer is one more early exit: if the flow is running, leave the block. I don't want to stop there, because the flag is cleared on entry and every skipped return uses up the pause. The return would be gone even if the user closes the consent screen two seconds later and stays in the app for an hour. The request is to postpone the ad, so the tracker has to remember that a return is waiting.

The alternative is a signal from the consent flow when it ends. That would be more direct, but it means changing the flow or its holder, and I would first have to check which end states they report. The tracker already relies on `activeFlow` and its `isRunning` property, so asking again at intervals keeps the whole feature in this class. One small check per second, only while a return is held, is a cheap price.

For the repeated check I use a second `CASJob`, a private inner class called `ConsentWaitJob`, posted with the same `CASHandler.post(1000, ...)` call that the pause job uses. The tracker itself cannot serve both purposes, because its own `run()` means that the user has left. The new job follows the same contract: `thread` holds the handler while the job is queued, `isActive` reads from it, and `cancel()` removes the callback. I assume that `CASHandler` sets `thread` when it queues a job, as the existing job's comment about the stored handler suggests.

The position of the consent check matters. I put it last, right before the trigger, so a return is held only if the ad would otherwise open at that moment. If it came earlier, a return that fails on time grounds could wait behind the consent screen until the time limit had passed, and would then earn an ad it never qualified for.

The figures in the comment in `run()` show this. Suppose `run()` fires at t=0, which bars the ad for 10 seconds, and the user resumes at t=4000 with the flow open. That resume fails the `nextAllowedTime` check today, and it still does. The block is left before the consent check, nothing is held, and closing the flow at t=20000 brings no ad.

Now take a resume at t=12000, again with the flow running, and assume the other conditions pass. With the present code the trigger is reached at once and the interstitial opens over the consent screen. With the new code `hold()` records the return and queues a recheck for about t=13000, then another each second. If the flow ends at t=15400, the recheck near t=16000 finds it finished and reaches the trigger, so the ad follows within about a second of the consent answer.

Each recheck goes through the entire block again, so a condition that changes during the wait is respected. On entry the block calls `release()`, which clears the held state and removes any queued job. This means two checks cannot leave two jobs behind, and the return stays held only if the consent check asks for it again. The lines that clear `isPaused`, log the resume and stamp `resumedAt` now run only for a new return, because a recheck is not a second arrival.

Leaving needs care in two steps. `onActivityPaused` fires for a plain switch between activities as well as for a real exit, so there I only cancel the queued recheck and keep the held state. No ad should be triggered while nothing is in front. If another activity resumes quickly, `resumeTask` sees that a return is still held and checks it straight away, so a switch during the consent flow does not lose it.

If the user really leaves, the delayed pause job runs and calls `release()`, so the old return is forgotten and the next one is judged by its own time away. Cancelling there also covers an awkward order of events, in which a posted `resumeTask` executes just after a pause and queues a fresh recheck. That recheck is queued later than the pause job with the same delay, so the pause job should normally get there first and remove it.

The block is followed by the flush of `pendingActions`, which has to happen once per resume and not on every recheck. I therefore move it into its own function, `flushPendingActions`, and let `resumeTask` call it after `checkReturnToApp`. A resume still does both in the same order, with the same `isSuspended()` guard, while `ConsentWaitJob` calls only the return check. The program creates the tracker with no arguments and keeps it as its lifecycle callbacks, and neither is affected.

Two limits are acceptable to me. If `skipNext` is set while a return is held, the next check uses it up and drops that return, so I reword its comment to speak of a check instead of a resume. And if a flow never stopped running, the recheck would continue every second while the app is in front, until the user leaves. I also don't log the hold, since the message would repeat each second. Whether `isRunning` stays true for the whole time the consent screen is up still has to be checked in the flow class.

A test should pin down the t=12000 case: no interstitial while `isRunning` is true, and exactly one after it turns false. It should also cover the t=4000 case, where the end of the flow triggers nothing. Another case should switch activities during the wait and expect the return to survive, and one should let the pause job run during the wait and expect it to be dropped. Finally, the test should count the flushes of `pendingActions` and find one per resume, however many rechecks take place.

@@ -2,8 +2,10 @@
  * Tracks the app's activities to notice when the user leaves and comes back, and on return may
  * show an interstitial ad. A pause does not act at once: it posts this tracker as a CASJob, and
  * the job's run() marks the tracker paused unless the next resume calls cancel() first. Each
- * resume also posts resumeTask, which shows the ad only when the paused flag is set and every
- * check passes, and then flushes pending event callbacks. The same callbacks keep a running
+ * resume also posts resumeTask, which shows the ad only when the paused flag is set, or an earlier
+ * return is still held, and every check passes, and then flushes pending event callbacks. A return
+ * that meets a running consent flow is held by consentWait and checked again every second until
+ * the flow ends or the user leaves. The same lifecycle callbacks keep a running
  * consent flow attached to the current activity and dismiss a stopped one when its activity is
  * destroyed.
  */
@@ -87,6 +89,9 @@
         // Queues run() instead of pausing at once; cancel() from the next resume removes it before
         // it runs.
         CASHandler.post(1000, this)
+        // Stops the rechecks while no activity is in front. The return itself stays held, so a
+        // switch between activities does not lose it: the next resume checks it again.
+        consentWait.cancel()
     }
 
     override fun run() {
@@ -97,6 +102,10 @@
             Log.d("CAS.AI", "Activity Paused")
 
         resumedAt = 0L
+
+        // The user has really left, so a return still held for the consent flow is dropped and the
+        // next return is judged by its own time away.
+        consentWait.release()
 
         // Bars the return ad for 10 seconds from now: if this runs at t=0, a resume at t=4000
         // fails the nextAllowedTime check and one at t=12000 passes it.
@@ -125,19 +134,25 @@
 
     private fun checkReturnToApp(tracker: ActivityTracker) {
         // The flag is cleared before any early exit, so a return skipped for any reason still uses
-        // up the pause; return@run leaves only this block.
-        if (tracker.isPaused) run {
-            tracker.isPaused = false
-            if (SessionServices.debugMode)
-                Log.d("CAS.AI", "Activity Resumed")
-
-            tracker.resumedAt = System.currentTimeMillis()
+        // up the pause. A held return is released in the same way and stays held only when the
+        // consent check below asks for it again; return@run leaves only this block.
+        val isNewReturn = tracker.isPaused
+        if (isNewReturn || tracker.consentWait.isReturnHeld) run {
+            tracker.consentWait.release()
+            // A recheck of a held return is not another arrival in the app.
+            if (isNewReturn) {
+                tracker.isPaused = false
+                if (SessionServices.debugMode)
+                    Log.d("CAS.AI", "Activity Resumed")
+
+                tracker.resumedAt = System.currentTimeMillis()
+            }
 
             val activity =
                 SessionServices.contextService.getActivityOrNull() ?: return@run
             val ad = SessionServices.returnToAppAd ?: return@run
 
-            // One-shot skip: this resume uses it up and the following one is checked normally.
+            // One-shot skip: this check uses it up and the following return is checked normally.
             if (ad.skipNext) {
                 ad.skipNext = false
                 return@run
@@ -190,6 +205,13 @@
                 return@run
             }
 
+            // Kept as the last check, so only a return that would show the ad right now is held. A
+            // return that came too early is dropped above and cannot become valid by waiting.
+            if (SessionServices.consentFlowHolder.activeFlow?.isRunning == true) {
+                tracker.consentWait.hold()
+                return@run
+            }
+
             if (SessionServices.debugMode)
                 Log.d("CAS.AI", "Trigger Interstitial Ad by 'Return to App'")
 
@@ -199,19 +221,69 @@
                 ErrorLogger.logError(e, "Return to App Ad failed: ", "CAS.AI", e)
             }
         }
-
+    }
+
+    private fun flushPendingActions() {
         // Reached on every resume, paused or not, so pending event callbacks run unless the
-        // session is suspended.
+        // session is suspended. The rechecks of consentWait do not come here.
         if (SessionServices.isSuspended()) return
 
         SessionServices.pendingActions.runEventCallbacks()
     }
 
     /**
-     * Posted from onActivityResumed; binds checkReturnToApp to this tracker.
+     * Posted from onActivityResumed; binds checkReturnToApp to this tracker and then flushes the
+     * pending event callbacks.
      */
     val resumeTask = Runnable {
         checkReturnToApp(this@ActivityTracker)
+        flushPendingActions()
+    }
+
+    /**
+     * Holds a return to the app while a consent flow is running.
+     */
+    private val consentWait = ConsentWaitJob()
+
+    /**
+     * Repeats checkReturnToApp for a held return. It is a job of its own because run() of the
+     * tracker means that the user has left the app.
+     */
+    private inner class ConsentWaitJob : CASJob {
+
+        /**
+         * True from hold() until release(); cancel() leaves it set, so the next resume can still
+         * pick the return up.
+         */
+        var isReturnHeld = false
+
+        /**
+         * Non-null while the next recheck is queued.
+         */
+        override var thread: Handler? = null
+
+        override val isActive: Boolean
+            get() = thread != null
+
+        fun hold() {
+            isReturnHeld = true
+            CASHandler.post(1000, this)
+        }
+
+        fun release() {
+            cancel()
+            isReturnHeld = false
+        }
+
+        override fun run() {
+            thread = null
+            checkReturnToApp(this@ActivityTracker)
+        }
+
+        override fun cancel() {
+            thread?.removeCallbacks(this)
+            thread = null
+        }
     }
 
     /**
